Realm table setup does not tell its caller how it ended. When the create or drop script fails, the method prints and logs the error and then returns just as it does after success. When the admin user cannot be read back after creation, its attributes are skipped, yet the console still announces that setup completed successfully.

Both operations should report their outcome, with a failed script distinguishable from a missing admin, and the success line should appear only when it is true. It should also be possible to seed the admin alone, without rerunning the create script. Existing calls must keep compiling.

Both setup methods are declared void, and both catch every Exception that comes out of DBUtil.executeFile. In each catch block the text "Exception while executing SQL file." and the exception's message go to standard output, the same two go to the logger as fatal, and then a bare return ends the method. A person reading the console learns that something went wrong. The calling code learns nothing, because a failed run and a good run come back in exactly the same way.

The create path has a second, quieter problem. After the script it adds the admin user and reads it back with realm.getUser. The comment there says that a null result skips every attribute step. The line saying that User Management database setup has been completed successfully sits after that block, outside it, so it is printed in the null case too. An installation whose admin has no password and no defaults therefore ends on a success message.

Two concrete cases show the gap. Suppose the drop script throws with the message "table missing". Today the two lines are printed, the two fatal entries are logged, and control goes back to the caller with no value. With the new lines the same two lines and the same two entries appear in the same order, and the caller receives SCRIPT_FAILED.

For the second case, take userName "admin", a create script that runs cleanly, an addUser that returns false and a getUser that returns null. Today the console shows the "Adding admin user admin ..." line and then the success line. With the new code it shows the adding line and then "Admin user admin could not be read back from the realm (added now: false).", which is also logged as fatal. The caller gets ADMIN_MISSING, and the success line stays away.

The simplest signal would be a boolean, but it would merge two situations that need different reactions. After a script failure the tables are in doubt, and the script itself has to be looked at. After a missing admin the script has already run without an exception, and only the user step is outstanding. So I use a small nested enum, SetupResult, with three values: COMPLETED, SCRIPT_FAILED and ADMIN_MISSING. Drop can only return the first two, and its comment says so.

Throwing would be the other obvious route. I reject it because these methods deliberately end without throwing, and the header comment states that as their contract. I know that ControlDBSchema calls drop and create as plain statements with a connection it already holds. A new exception would break out of that flow, while a return value that it ignores changes nothing for it.

Changing void to a returned type is compatible at source level, since a call used as a statement still compiles. It is not compatible for classes that were compiled against the old signature and are not rebuilt, because the return type is part of the method descriptor. The callers are probably built together with this class, so a normal full build covers it, but any separately shipped jar that calls these methods has to be checked.

Telling the caller that the admin is missing is of little use if the only remedy is to run the whole creation again. The create script has already succeeded at that point, and running it a second time against existing tables will probably fail. I therefore turn the realm work into a public method of its own, seedAdminUser, taking the same user name and password. createJDBCRealmTables calls it after the script and passes its result on. A caller that received ADMIN_MISSING can call it again by itself.

The split falls naturally at the point where the realm is loaded. By then the direct connection, if the method opened one, has been closed in finally, and the comment there already notes that the realm work does not use conn. So seedAdminUser needs no connection parameter. The success line moves to createJDBCRealmTables, because it speaks of the database setup as a whole, and it is printed only when seeding returns COMPLETED. Seeding on its own should not claim that the database was set up.

Inside the seeding step, the result of realm.addUser is currently tested by an if with an empty body, so it is thrown away. The comment above it suggests that false means the user was already there. I do not want to treat false as a failure, since seeding an existing admin has to keep working. The value is still helpful when the user then cannot be read back, because "added a moment ago but unreadable" and "not added and unreadable" point to different causes. I keep it in a local variable and put it into the failure message, and the control flow does not depend on it.

With a third failure to announce, the repeated print-and-log lines are worth gathering in one place. A private reportFailure takes any number of messages, prints them all and then logs them all as fatal, which preserves the present order of two prints followed by two log calls. An exception with a null message behaves as it does now: a null argument next to the fixed text is simply an element of the array, so "null" is printed for it as before.

The finally blocks need no change. Returning SCRIPT_FAILED from the catch still passes through finally, so a connection opened by the method is closed on the failing path just as on the good one. In the drop method the COMPLETED return goes after the whole try statement, so it is reached only when the script raised nothing. Exceptions thrown by the realm calls themselves are not caught today, and I leave them to propagate, because converting them to a result would hide more than it explains.

One limit remains. SCRIPT_FAILED can only reflect what DBUtil.executeFile throws. If that method logs some statement errors itself and carries on, which its last argument might control, the result would still be COMPLETED. That has to be checked separately, and the comment on the enum value therefore speaks only of the script raising an exception. The header comment also needs a sentence about the returned result and the separate admin step.

A test should pin down four things. A throwing script gives SCRIPT_FAILED from both methods, and on create no user is added. A realm that returns null from getUser gives ADMIN_MISSING, with the success line absent from the output. A clean run gives COMPLETED, with that line printed once. Finally, calling seedAdminUser for a user who already exists gives COMPLETED and runs no script. A supplied connection should still be open after each call, since finally closes only one that was opened here.

@@ -4,7 +4,9 @@
  * Both setup methods get the script directory from getSBMQueryLocation, which caches it in static
  * fields on its first call. When no connection is passed, they switch DBConnection to a direct
  * connection and close it themselves in finally, while a connection supplied by the caller is left
- * open. Script failures are printed and logged as fatal and end the method without throwing.
+ * open. Script failures are printed and logged as fatal and end the method without throwing; the
+ * returned SetupResult tells the caller how the work ended. The admin step can also be run alone
+ * through seedAdminUser.
  */
 package com.pelvinor.util;
 
@@ -31,6 +33,20 @@
     public static final String SCHEMA_FILE_NAME = "JDBCRealm.sql";
 
     public static final String DROP_SCHEMA_FILE_NAME = "JDBCRealmDrop.sql";
+
+    /**
+     * How a setup operation ended.
+     */
+    public enum SetupResult {
+	/** Every step of the operation was carried out. */
+	COMPLETED,
+
+	/** The SQL script raised an exception; no later step was attempted. */
+	SCRIPT_FAILED,
+
+	/** The admin user could not be read back from the realm, so no attributes were set. */
+	ADMIN_MISSING
+    }
 
     private static String ebmsRoot = null;
 
@@ -59,7 +75,10 @@
 	return dbScriptLocation;
     }
 
-    public static void dropJDBCRealmTables(String userName, String password,
+    /**
+     * Runs the drop script. The result is either COMPLETED or SCRIPT_FAILED.
+     */
+    public static SetupResult dropJDBCRealmTables(String userName, String password,
 	    Connection conn) {
 	// Records whether this method opened the direct connection, so finally closes only that one
 	// and never a connection passed in.
@@ -75,21 +94,22 @@
 	String dbScriptLocation = getSBMQueryLocation();
 	try {
 	    DBUtil.executeFile(dbScriptLocation, JDBCRealmSetup.DROP_SCHEMA_FILE_NAME, conn, false);
-	} catch (Exception sqlex)
-	{
-	    System.out.println("Exception while executing SQL file.");
-	    System.out.println(sqlex.getMessage());
-	    DBUtil.getLogger().fatal("Exception while executing SQL file.");
-	    DBUtil.getLogger().fatal(sqlex.getMessage());
-	    return;
+	} catch (Exception sqlex) {
+	    reportFailure("Exception while executing SQL file.", sqlex.getMessage());
+	    return SetupResult.SCRIPT_FAILED;
 	} finally {
 	    if (openedHere) {
 		DBConnection.closeDirectConnection();
 	    }
 	}
-    }
-
-    public static void createJDBCRealmTables(String userName, String password,
+	return SetupResult.COMPLETED;
+    }
+
+    /**
+     * Runs the create script and then seeds the admin user. The result is SCRIPT_FAILED when the
+     * script raised an exception, otherwise the result of seedAdminUser.
+     */
+    public static SetupResult createJDBCRealmTables(String userName, String password,
 	    Connection conn) {
 	boolean openedHere = false;
 
@@ -107,13 +127,10 @@
 	    DBUtil.executeFile(dbScriptLocation,
 		    JDBCRealmSetup.SCHEMA_FILE_NAME, conn, false);
 	} catch (Exception sqlex) {
-	    System.out.println("Exception while executing SQL file.");
-	    System.out.println(sqlex.getMessage());
-	    DBUtil.getLogger().fatal("Exception while executing SQL file.");
-	    DBUtil.getLogger().fatal(sqlex.getMessage());
+	    reportFailure("Exception while executing SQL file.", sqlex.getMessage());
 	    // A failed create script returns here, so the admin user below is seeded only after the
 	    // script ran without an exception.
-	    return;
+	    return SetupResult.SCRIPT_FAILED;
 	} finally {
 	    // The direct connection is closed before the realm work below, which does not use conn.
 	    if (openedHere) {
@@ -121,13 +138,27 @@
 	    }
 	}
 
+	SetupResult result = seedAdminUser(userName, password);
+	if (result == SetupResult.COMPLETED) {
+	    System.out.println("\tUser Management database setup has been completed successfully.");
+	}
+	return result;
+    }
+
+    /**
+     * Adds the admin user if it does not exist yet and sets its password and default attributes;
+     * for an existing user they are set again. The User Management tables must already be in place.
+     * No script is run, so this can be repeated after createJDBCRealmTables returned
+     * ADMIN_MISSING. The result is either COMPLETED or ADMIN_MISSING.
+     */
+    public static SetupResult seedAdminUser(String userName, String password) {
 	// Load the Realm
 	Realm realm = UserManager.getDefaultRealm();
 
 	System.out.println("\tAdding admin user " + userName + " ...");
 	// Add Admin, if he doesn't exists
-	if (!realm.addUser(userName)) {
-	}
+	// The answer is kept only for the failure message at the end
+	boolean added = realm.addUser(userName);
 	// Get the Admin User; by default the listed columns are hidden (value f)
 	User user = realm.getUser(userName);
 	// When getUser returns null, every attribute step is skipped; otherwise the password is stored
@@ -152,9 +183,12 @@
 		user.setAttribute("DMS_USER", dmsUserName);
                 user.setAttribute("DMS_PASSWORD", dmsPwd);
             }
-	}
-
-	System.out.println("\tUser Management database setup has been completed successfully.");
+	    return SetupResult.COMPLETED;
+	}
+
+	reportFailure("Admin user " + userName
+		+ " could not be read back from the realm (added now: " + added + ").");
+	return SetupResult.ADMIN_MISSING;
     }
     
     /**
@@ -164,4 +198,16 @@
     private static boolean isValidStr(String str){
         return str!=null && str.trim().length()!=0;
     }
+
+    /**
+     * Prints all the messages and then logs them all as fatal, in the order given.
+     */
+    private static void reportFailure(String... messages) {
+	for (String message : messages) {
+	    System.out.println(message);
+	}
+	for (String message : messages) {
+	    DBUtil.getLogger().fatal(message);
+	}
+    }
 }
